When the BLE link to the generator drops, the window keeps showing the last mode, temperatures, oil pressure, speed and battery voltage as if they were current. Only the top strip says the unit is disconnected. The readings should be cleared on disconnect so stale values cannot be mistaken for live ones.

Today `BLE蓝牙1$连接状态改变` handles any state other than 1 by doing five things: it saves an empty link flag, paints the status bar and `标签25` red, sets the strip text to "发电机组已断开", calls `断开连接` on `BLE蓝牙1`, and arms `时钟2` for a retry. Apart from the "-" set in `$define`, the eight value labels are only ever written by `通道数据改变` when a "data" record arrives. Nothing touches them on disconnect.

So after "data&&3&20&21&22&80&300&1500&24.5" the labels read:
- `标签7`: "怠速运行"
- `标签10`: "20 ℃"
- `标签17`: "1500 rpm"
- the others as in that record

A following state 0 leaves all of that on screen while the engine's real condition is unknown. On a generator monitor that is misleading, for example showing a running speed after the unit may have stopped.

I will reset those eight labels (`标签7`, `标签10`, `标签9`, `标签8`, `标签15`, `标签16`, `标签17`, `标签18`) to "-" inside the disconnect branch. That is probably the placeholder they carry before the first record. With the new lines, the same record followed by state 0 leaves every one of them showing "-". State 1 is unchanged, and the next "data" record fills them again as before. I write the reset inline next to the other disconnect UI updates rather than in a separate helper, so everything that happens on a drop stays in one branch.

Edge cases:
- Repeated non-1 states from the retry loop simply reset labels that already show "-", which is harmless.
- The caption labels and the colored cards are not touched.
- A long press on `标签10` after a disconnect prefills the input box with "-". That is the same as pressing it before any data has arrived, so the input path behaves as it does at startup.

The comment in `对话框1$输入框被单击` claims `标签10` is only updated by `通道数据改变`. That becomes false, so I correct it to mention the reset on disconnect.

A test should drive a "data" record, then a connection state other than 1, and check that the eight value texts read back from the window are all "-". It should also check that state 1 leaves them untouched.

@@ -223,6 +223,16 @@
 			u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色( 0xFFFA5151 );
 			标签25.背景颜色( 0xFFFA5151 );
 			标签25.标题( "发电机组已断开" );
+			// Values from the last "data" record are stale once the link drops, so every value
+			// label goes back to "-" until the next record arrives.
+			标签7.标题( "-" );
+			标签10.标题( "-" );
+			标签9.标题( "-" );
+			标签8.标题( "-" );
+			标签15.标题( "-" );
+			标签16.标题( "-" );
+			标签17.标题( "-" );
+			标签18.标题( "-" );
 			// After a disconnect the link is closed and 时钟2 is armed for 3000 ms. Its tick calls
 			// 连接设备 once, so each further non-1 state arms one more retry.
 			BLE蓝牙1.断开连接();
@@ -430,7 +440,7 @@
 					
 				}
 				// Writes to the same service and channel pair that 时钟1$周期事件 reads. 标签10 is not
-				// changed here and is only updated by 通道数据改变.
+				// changed here; 通道数据改变 sets it and a disconnect resets it to "-".
 				BLE蓝牙1.写入数据( "0000ffe0-0000-1000-8000-00805f9b34fb" , "0000ffe1-0000-1000-8000-00805f9b34fb" , 发送数据 );
 				u5a92u4f53u64cdu4f5c.播放音乐( "set_t_ok.mp3" );
 
